Back on the scene-music screens always returns to the scene list. When the user opens the add-music page from a scene's own music page, back should take them to that scene again, with the scene handed over afresh, and a further back should lead to the list. When add-music is opened straight from the list, back should still return to the list, refreshed as today, and back on the list should still finish the screen. Going back should also survive the activity's state having been saved, as opening a page for the first time already does.

Today backPage decides where to go from one thing only, the type of the page in currShowFragment. If it is a ShowSceneMusicFragment or an AddMusicToSceneFragment, the scene list is shown and updatePage is called on it. Anything else finishes the activity. The page the user was on before the current one plays no part, because nothing records it: showFragment overwrites currShowFragment with the new page and the old value is gone.

That is fine for a scene's music, whose natural parent is the list. It is awkward for the add-music page. showAddSceneFragment takes a scene and a list of candidate music, and it can run while that same scene's page is showing. The user picks some music, goes back, and lands on the list instead of the scene just changed. To see the result they must find the scene and open it again. AddMusicToSceneFragment itself calls backPage on the activity, so whatever that page does when it is finished with takes the same detour, not only the back key.

Take the sequence list, scene A, add-music. Under the present lines currShowFragment is addMusicToSceneFragment at the end, so the first backPage shows sceneMainFragment and the second one finishes the activity. What I want is that the first backPage shows showSceneMusicFragment with scene A, the second shows sceneMainFragment and updates it, and the third finishes. For the shorter sequence list, add-music, the first backPage must still show the list and the second must still finish, exactly as now.

The smallest fix would be a boolean saying that the add page was opened from a scene. It would work for this one pair of pages, but it adds another special case beside the two instanceof checks and has to be reset in the right places. Keeping the pages left behind in a small history states the rule directly: back goes to the page that was left, and an empty history means finish. The instanceof checks then have no job, since the list is the first page and is shown without anything being recorded behind it.

I also consider the platform's own fragment back stack. It would reverse the hide and add operations for me, but currShowFragment would then have to be kept in step with it, and the refresh on return would need a listener. Popping it after the state has been saved also throws, and that is a case I want to handle. Since this class already swaps pages itself with hide and show, a Deque of fragments beside currShowFragment is the lighter choice and leaves one owner for the navigation.

The forward moves go through a new openPage, which records the current page and then calls showFragment. showFragment keeps its narrow job of swapping what is visible and does not touch the history. That separation matters because backPage calls showFragment too. If recording happened there, going back would push the page just left, and the user would bounce between two pages for ever.

The pages are single reused instances, so the same fragment must not sit in the history twice. If openPage is asked for a page that is already waiting, it pops down to and including that page, so the page becomes current with only its own predecessors behind it. With the history holding the scene page above the list and add-music current, opening the scene page leaves just the list behind it. If the requested page is already the current one, nothing is recorded, so opening another scene while the scene page is showing does not add a step.

The add-music page itself is never recorded. It is a task the user completes, prepared by setMusicData for one scene and one candidate list, and coming back to it later would show a selection that has probably been dealt with. So if some code shows a scene while add-music is current, the add page simply drops out and back from the scene goes to whatever was beneath. This also means the history can only contain the list and the scene page, which keeps backPage down to two cases.

Returning to the scene page needs the scene again. The fragment was hidden while music was being added, and showing it without another setScene would probably leave the old songs on display. The present way in is setScene followed by showFragment, and it already serves a page that has been added and hidden before, as when a second scene is opened after the first. Repeating that same pair on the way back therefore relies on nothing new. Whether setScene picks up songs stored while the page was hidden still has to be checked on that fragment.

Which Scene object to hand over needs a little care. I keep it in currScene and set it both in showSceneMusic and in showAddSceneFragment. The add page works on the object it was given, so if that object is changed during the addition, it is the one worth passing on. When add-music is opened from the list, the value is stored as well but not used, because the page beneath is the list and that branch calls updatePage instead.

There is a second weakness on the way back. In showFragment, the branch that adds a new page catches IllegalStateException and tries again with commitAllowingStateLoss, but the branch that shows an already added page calls commit with no protection. Going back always targets a page that has been added. If backPage is called after the activity's state has been saved, for example when AddMusicToSceneFragment finishes some work late, commit throws and the exception escapes to the caller. Opening a page for the first time in the same situation succeeds.

I fix that by building the swap in one place, createSwitchTransaction, which hides the current page and either shows or adds the next one. showFragment commits it and, on IllegalStateException, builds it again and commits allowing state loss. A transaction whose commit has been refused should not be reused, which is why the retry builds a new one, as the present retry does. The general catch that prints other exceptions now covers both directions too, and the first page, shown when currShowFragment is null, is added just as before.

For callers the signatures of showAddSceneFragment, showSceneMusic and backPage do not change. SelectMusicSourceDialog still passes a scene, a position and a favourite, local or SD card list, and the fragments still call backPage with no arguments. The difference they meet is the destination after add-music when a scene page lies beneath it. The history lives only in memory, so a recreated activity starts with an empty one; I do not try to carry it across.

A test should pin down the two sequences above, checking which fragment is visible after each backPage and when finish is called. It should also open scene A, go back, open scene B, go to add-music and go back, expecting scene B rather than A. One more case should open the same scene twice in a row and confirm that a single back reaches the list. The last should call backPage after onSaveInstanceState and expect the previous page to be shown without an exception.

@@ -3,8 +3,8 @@
  * page at a time among the scene list, a scene's music and the add-music page. initData builds the
  * fragments and shows the scene list. If the launching intent carries a SCENE_ID that resolves to
  * a scene, it jumps straight to that scene's music. showFragment hides the previous page, adds or
- * shows the next one and records it in currShowFragment. backPage and the back key use that record
- * to decide between returning to the scene list and finishing.
+ * shows the next one and records it in currShowFragment. openPage also keeps the page being left in
+ * pageHistory. backPage and the back key return through that history and finish once it is empty.
  */
 package com.cyratra.music.activity;
 
@@ -26,6 +26,8 @@
 import com.cyratra.music.scenemusic.fragment.SceneMainFragment;
 import com.cyratra.music.scenemusic.fragment.ShowSceneMusicFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SceneMusicActivity extends BaseActivity {
@@ -42,6 +44,18 @@
      * which then adds a page without hiding anything.
      */
     private Fragment currShowFragment;
+
+    /**
+     * The pages that back returns to, the most recent first. It is empty while the scene list is
+     * the current page, and it never holds the add-music page.
+     */
+    private final Deque<Fragment> pageHistory = new ArrayDeque<Fragment>();
+
+    /**
+     * The scene last opened or last given to the add-music page. It is handed to the scene page
+     * again when back returns there.
+     */
+    private Scene currScene;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -92,36 +106,62 @@
     public void showAddSceneFragment(Scene scene, int params, List<Music> musicList) {
         // Sets the scene, params and candidate list on the reused fragment before it is shown.
         addMusicToSceneFragment.setMusicData(scene, params, musicList);
-        showFragment(addMusicToSceneFragment);
+        currScene = scene;
+        openPage(addMusicToSceneFragment);
+    }
+
+    /**
+     * Moves forward to a page and keeps the page being left as the one that back returns to.
+     */
+    private void openPage(Fragment page) {
+        if(pageHistory.contains(page)) {
+            // Each page is a single reused instance, so opening one that is already waiting
+            // returns to it and drops whatever was opened after it.
+            Fragment dropped;
+            do {
+                dropped = pageHistory.pop();
+            } while(dropped != page);
+        }else if(currShowFragment != page && currShowFragment != addMusicToSceneFragment) {
+            // The add-music page is done with once it is left, so back never returns to it.
+            pageHistory.push(currShowFragment);
+        }
+        showFragment(page);
+    }
+
+    /**
+     * Builds the transaction that hides the current page and shows the given one, adding it first
+     * if needed. Pages that are already added keep their instances and their state.
+     */
+    private FragmentTransaction createSwitchTransaction(Fragment showFragment) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.hide(currShowFragment);
+        if(showFragment.isAdded()) {
+            fragmentTransaction.show(showFragment);
+        }else {
+            fragmentTransaction.add(R.id.show_scene_content, showFragment);
+        }
+        return fragmentTransaction;
     }
 
     private void showFragment(Fragment showFragment) {
         if(showFragment == null) {
             return;
         }
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if(currShowFragment == null) {
             if(!showFragment.isAdded()) {
-                fragmentTransaction.add(R.id.show_scene_content, showFragment).commit();
+                getFragmentManager().beginTransaction().add(R.id.show_scene_content, showFragment).commit();
             }
         }else {
-            if(!showFragment.isAdded()) {
-                // If commit throws IllegalStateException, as happens after the activity's state
-                // has been saved, the same hide-and-add is retried in a new transaction with
-                // commitAllowingStateLoss.
-                try {
-                    fragmentTransaction.hide(currShowFragment).add(R.id.show_scene_content, showFragment).commit();
-                } catch (IllegalStateException e) {
-                    fragmentManager.beginTransaction().hide(currShowFragment).add(R.id.show_scene_content, showFragment).commitAllowingStateLoss();
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else {
-                // The fragment is already added, so hiding the old page and showing this one keeps
-                // both instances and their state.
-                fragmentTransaction.hide(currShowFragment).show(showFragment).commit();
+            // If commit throws IllegalStateException, as happens after the activity's state has
+            // been saved, the same switch is retried in a new transaction with
+            // commitAllowingStateLoss, whether the page is being opened or returned to.
+            try {
+                createSwitchTransaction(showFragment).commit();
+            } catch (IllegalStateException e) {
+                createSwitchTransaction(showFragment).commitAllowingStateLoss();
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Recorded even when nothing was committed, for example an already added fragment on the
@@ -133,18 +173,26 @@
      * 显示场景音乐界面
      */
     public void showSceneMusic(Scene scene) {
+        currScene = scene;
         showSceneMusicFragment.setScene(scene);
-        showFragment(showSceneMusicFragment);
+        openPage(showSceneMusicFragment);
     }
 
     public void backPage() {
-        // From a scene's music or the add-music page, back returns to the scene list and refreshes
-        // it; from the scene list itself the activity finishes.
-        if((currShowFragment instanceof ShowSceneMusicFragment) || (currShowFragment instanceof AddMusicToSceneFragment)) {
+        // The scene list is the first page and has nothing behind it, so back from it finishes.
+        if(pageHistory.isEmpty()) {
+            finish();
+            return;
+        }
+        Fragment previousPage = pageHistory.pop();
+        if(previousPage == showSceneMusicFragment) {
+            // The scene may have gained music meanwhile, so it is set again before the page is
+            // shown, in the same order as when the scene is opened.
+            showSceneMusicFragment.setScene(currScene);
+            showFragment(showSceneMusicFragment);
+        }else {
             showFragment(sceneMainFragment);
             sceneMainFragment.updatePage();
-        }else {
-            finish();
         }
     }
 
